The country list trusts every code it is given. An empty or malformed code still becomes a row, blank or showing no real country name, and the same country given as "de" and "DE" appears twice, although only one row is refreshed when the selection changes. A selected code that has no row fails silently and looks just like no selection.

Malformed codes should get no row, and a repeated country should get exactly one. Both cases, and a selection that matches no row in a non-empty list, should leave a clear warning in the log naming the codes. Well-formed, distinct codes must behave as today.

At present setIsoCountries maps every string it receives straight to a Locale, using the code as both language and country, and sorts the result by getDisplayCountry. Nothing checks the string first. The two-argument Locale constructor does no syntax check of its own, so an empty string or a three-letter code such as "DEU" passes through and takes a place in locales like any real country.

The visible result is a bad row with no explanation. For an empty string, getDisplayCountry returns an empty string, so the row has no name and sorts to the top. For "DEU", the platform most likely returns the code itself, so the user sees a code among country names. Nobody who looks at the screen or the log can tell which input caused it, and that is the part I most want to fix.

The second gap is repeated countries. The file states that country codes are matched case-insensitively throughout, and the comment on the selected code says that "de" selects a locale whose country is "DE". The list itself does not follow this rule, because "de" and "DE" each produce an entry. Each row is probably marked by that same case-insensitive comparison when it is bound, so both rows can show the mark. However, setSelectedIsoCountry notifies only one newSelectedPosition, so the other row can keep a stale mark or miss a new one.

The third gap is the selection. When the selected code has no row, newSelectedPosition is -1, the notification is skipped, and the method ends quietly. That is the right behaviour on screen, because there is nothing to mark. It is also indistinguishable from a null selection, so a wrong stored code or an incomplete country list is hard to diagnose.

For malformed codes I prefer skipping with a warning over throwing. SelectCountryDFragment passes countries ?: emptyList() to setIsoCountries and then calls setSelectedIsoCountry, so this data comes from outside the adapter. One bad code should not take down a dialog whose remaining rows are usable. The warning gives the number of skipped codes, the total, and the codes themselves in quotes. The quotes matter because an empty string or a stray space would otherwise be invisible in the message.

The check has to look at shape only. Locale documents its country as a two-letter ISO 3166 code or a three-digit UN M.49 area code, so ISO_COUNTRY_PATTERN accepts exactly those two forms, in either letter case. Comparing with Locale.getISOCountries() looks stricter and more attractive, but it would drop codes that are in practical use without being officially assigned, such as "XK", and it would also drop numeric areas such as "419". Those codes get a row today and should keep it. I also do not trim: a code with a space around it does not match a real country today, and the quoted warning shows the cause at its source.

For repeats, I group the locales by locale.country. Locale normalises its country to upper case, so "de" and "DE" end up under the same key without any case conversion in the adapter. Taking the first locale of each group loses nothing, because both spellings give equal Locale objects. groupBy keeps the order of first appearance and sortedBy is stable, so a list of distinct, well-formed codes comes out in the same order as before. The cache is still used in the same way, except that malformed codes no longer enter it.

Take the input "de", "DE", "", "DEU", "at" with an English default locale. The present lines produce five rows: one without a name, Austria, Germany twice, and one for "DEU". The new lines produce two rows, Austria and Germany. They log `Skipped malformed country codes (2 of 5): "", "DEU"` and then `Country codes given more than once, each shown as one row: DE`. If "DEU" is then selected, the present code would mark the row for "DEU". With the new code no row matches, and the log says that no country is marked for "DEU" because it is neither two letters nor three digits. Selecting "FR" instead gives the other reason, that it is not among the 2 listed countries.

The selection warning needs care about call order. The fragment sets the countries first, but the adapter also allows a selection to arrive before any list, and a warning at that point would be false. So warnIfSelectionHasNoRow stays silent while locales is empty, and setIsoCountries calls it again once the list has been rebuilt. This also covers a new list that no longer contains the selected country. If every code in the input is malformed, the list is empty and the selection warning stays silent, but the warning about skipped codes already explains the empty screen.

The signatures of both methods stay as they are and both still return nothing, so the fragment compiles unchanged. An empty list logs nothing, since there are no malformed codes, no repeats and no rows to compare with. The only new dependency is android.util.Log, which belongs to the platform. Plain JVM tests may need that class stubbed or default return values enabled, depending on how the project configures them.

A test should pin down the item count for the mixed input above, which is 2, and should check that "419" and "XK" still get rows. It should also check that distinct valid codes keep their count and order, that a selection made before the first list logs nothing until a list without that code arrives, and that a null selection never logs. Asserting that the messages contain the offending codes is worthwhile, while asserting their full wording would only make the test brittle.

@@ -3,10 +3,13 @@
  * locale, with at most one row marked as selected. setIsoCountries rebuilds and re-sorts the whole
  * list and redraws every row. setSelectedIsoCountry rebinds only the previously and newly selected
  * rows with a payload, so the holder updates just the selection mark and animates it. Country
- * codes are matched case-insensitively throughout.
+ * codes are matched case-insensitively throughout. Malformed codes get no row, and a country given
+ * more than once gets only one. Both cases are logged as warnings, and so is a selected code that
+ * has no row in a non-empty list.
  */
 package com.gardeno.android.app.home.countries
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,14 @@
          * instance, since Any() has identity equality.
          */
         private val PAYLOAD_SELECTED_CHANGED = Any()
+
+        private const val TAG = "CountriesAdapter"
+
+        /**
+         * The two forms Locale documents for a country: an ISO 3166 two-letter code or a UN M.49
+         * three-digit area code. Only the shape is checked, so unassigned codes still get a row.
+         */
+        private val ISO_COUNTRY_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
     }
 
     /**
@@ -31,6 +42,9 @@
      */
     private val localesCache = mutableMapOf<String, Locale>()
 
+    /**
+     * The rows in display order: well-formed codes only, and no country twice.
+     */
     private var locales: List<Locale> = emptyList()
 
     /**
@@ -72,16 +86,33 @@
     }
 
     internal fun setIsoCountries(isoCountries: List<String>) {
-        // Each code serves as both language and country of the cached Locale.
-        val locales = isoCountries.map { iso ->
+        val (wellFormed, malformed) = isoCountries.partition { iso -> ISO_COUNTRY_PATTERN.matches(iso) }
+        if (malformed.isNotEmpty()) {
+            // Quoted, so that empty codes and stray spaces can be seen in the log.
+            val quoted = malformed.joinToString { iso -> "\"$iso\"" }
+            Log.w(TAG, "Skipped malformed country codes (${malformed.size} of ${isoCountries.size}): $quoted")
+        }
+
+        // Each code serves as both language and country of the cached Locale. Locale upper-cases
+        // its country, so "de" and "DE" fall into the same group.
+        val localesByCountry = wellFormed.map { iso ->
             localesCache[iso] ?: Locale(iso, iso).also { locale ->
                 localesCache[iso] = locale
             }
+        }.groupBy { locale -> locale.country }
+
+        val repeated = localesByCountry.filterValues { sameCountry -> sameCountry.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Country codes given more than once, each shown as one row: ${repeated.joinToString()}")
         }
+
         // Sorting uses names in the current default locale, e.g. in English "Austria" comes before
         // "Germany" whatever the input order.
-        this.locales = locales.sortedBy { locale -> locale.getDisplayCountry(Locale.getDefault()) }
+        this.locales = localesByCountry.values
+            .map { sameCountry -> sameCountry.first() }
+            .sortedBy { locale -> locale.getDisplayCountry(Locale.getDefault()) }
         notifyDataSetChanged()
+        warnIfSelectionHasNoRow()
     }
 
     internal fun setSelectedIsoCountry(selectedIsoCountry: String?) {
@@ -107,6 +138,26 @@
             if (newSelectedPosition != -1) {
                 notifyItemChanged(newSelectedPosition, PAYLOAD_SELECTED_CHANGED)
             }
+
+            warnIfSelectionHasNoRow()
         }
     }
+
+    /**
+     * Logs a selected code that matches no row, which on screen looks the same as no selection.
+     * Stays silent while the list is empty, since the selection may be set before the countries.
+     */
+    private fun warnIfSelectionHasNoRow() {
+        val iso = selectedIsoCountry ?: return
+        if (locales.isEmpty() || locales.any { locale -> locale.country.equals(iso, true) }) {
+            return
+        }
+
+        val reason = if (ISO_COUNTRY_PATTERN.matches(iso)) {
+            "it is not among the ${locales.size} listed countries"
+        } else {
+            "it is neither two letters nor three digits"
+        }
+        Log.w(TAG, "No country is marked as selected for code \"$iso\": $reason")
+    }
 }
